The route search is too narrow and does not explain its results. It compares the whole typed text with one port name at a time, so "jebel mumbai" finds nothing for a route from Jebel Ali to Mumbai, and a trailing space can empty the list. Captain names are not searched, and routes with an incomplete pair of ports never appear. Let people find a route by any words from its two port names and captain name, in any order, and mark the matching parts in each row. A row whose route lacks a port name must leave that field blank, not show another route's port.

The search today is one condition in performFiltering. It lowercases the entire query and asks whether the name at index 0 or the name at index 1 contains it. Everything typed therefore has to sit, spaces included, inside a single port name. That works for someone who types part of one port and stops, but a route is a pair of ports with a captain, and people naturally type more than one of those.

Take a route from "Jebel Ali" to "Mumbai" whose captain is called "Omar". With the query "jebel mumbai", the present test checks whether "jebel ali" contains "jebel mumbai", then whether "mumbai" does. Both are false and the route is dropped, although both words are right there in the row. With the query "mumbai " and its trailing space, "mumbai" does not contain the seven typed characters either, so the route disappears as soon as the user presses space to go on to the next word.

The same condition also demands a port list with more than one entry, two non-null ports and two non-null names before it looks at any text. A route with only a source port can never be found by that port, although the empty query shows it. The captain's name is displayed in the row and never consulted, so "omar" gives no result for this route.

I want to treat the query as a set of words. A route stays when every word occurs in at least one of the source port, the destination port and the captain name. For "jebel mumbai" the first word is found in the source and the second in the destination, so the route stays, and "mumbai jebel" gives the same answer. For "mumbai " there is one word, "mumbai", and the space no longer matters. For "omar mumbai" the captain supplies one word and the destination the other.

Requiring every word rather than any word is deliberate. With an any-word rule, each extra word would widen the list, which is the opposite of what someone narrowing a search expects. The every-word rule also preserves ordinary existing hits: if a port name contains the whole query, it contains each word of that query too. The list can gain routes for a given query, but it does not lose the ones that an ordinary port search finds now.

An alternative is to join the three names into one string and keep the single contains call. That would handle "ali mumbai" only when the join puts exactly one space between them, it would still fail on reversed order, and it could produce a false hit across the seam between two names. Checking words against separate names avoids all of that, and it also tells me which name to mark in the row.

Marking matters more once the search is broader. A row found through its captain, or through a short fragment in the destination, can look like a mistake if nothing shows why it is there. I put a background span behind each occurrence of each word, in all three name fields. For the query "ali", the source text "Jebel Ali" gets the span from index 6 up to 9. I prefer a background to bold because bold would be invisible if the layout already styles these names bold, and I would rather not depend on that.

The marks have to use positions in the name as it is displayed. Lowercasing a copy and using its indexes is tempting, but some characters change length when lowercased, so the offsets could drift. I therefore compare regions of the original string with case ignored, and use that same search for both filtering and marking. A word that admits a route is then always one that can be marked in it. This comparison works character by character and does not depend on the device locale as toLowerCase does, so a few unusual letters such as the dotted capital I are matched a little more generously.

Rows need the words of the search that produced the list being shown, not of whatever was typed last. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread and receives the same query along with the results. I set the words in publishResults, next to the assignment of mRoutesListFiltered and before notifyDataSetChanged. Setting the field from performFiltering would let a row bound in between mark words that do not belong to its list, and would share mutable state across threads.

Binding has a gap that this work makes much easier to hit. The port fields are written only when a non-empty name exists, and the existing comment admits that a skipped field keeps the text of the last route on that holder. The search now admits routes with one port, so such a row could show another route's destination, complete with a highlight from an older query. I make both port fields always receive a value, which is an empty string when the name is missing. The captain field is already cleared first, so it only needs the marked text.

Reading a port name safely now happens in both binding and searching, so it belongs in one helper that takes the index and returns an empty string for a null list, a missing entry, a null port or a null name. No word can be found in an empty string, because empty words are never kept when the query is split. That also guarantees that the loop marking repeated occurrences always moves forward.

Blank queries need a decision. The empty query hands back mRoutesListActual itself today, and that stays. A query made only of spaces currently goes through the name test and usually finds nothing; with no words in it, it now means the same as an empty query and shows every route without marks. The results keep the order of the full list. Ranking better matches first would be a separate decision, and moving rows around while someone types is not obviously an improvement.

The routes screen creates this adapter with its route list and passes the search text straight to getFilter().filter, so nothing on that side has to change. The constructor, the listener interface and the filter entry point keep their shape. What that screen does notice is a longer list for some queries, and tinted text in the name fields while a search is active.

A test should pin down "jebel mumbai" and its reverse, "mumbai " with the trailing space, a captain-only match, and a query with one word that occurs nowhere, which must exclude the route. It should also cover a route with only a source port, found by that port, and a spaces-only query returning the full list. On the binding side, I would bind a complete route and then a single-port route to the same holder and expect an empty destination, check that "ali" marks 6 to 9 in "Jebel Ali", and check that clearing the query leaves no spans behind. The highlight colour should still be checked against the real row background.

@@ -3,13 +3,18 @@
  * names, captain name, photo, rating and a count line. The adapter keeps the full list and a
  * displayed list. Binding, counting and clicks all read the displayed list, while filtering always
  * scans the full list and swaps the displayed reference on publish. Row clicks pass the tapped
- * route to an optional RoutesListListener that is set after construction.
+ * route to an optional RoutesListListener that is set after construction. A search looks for every
+ * word of the query in the two port names and the captain name, and the rows it leaves mark the
+ * parts that matched.
  */
 package com.zalvavo.carrier.ui.trips.view.adpters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
 public class RoutesListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
+    /**
+     * Drawn behind the parts of a name that match the search; translucent, so the text stays
+     * readable.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context mContext;
     /**
      * The full list, read only by the filter; the constructor stores the caller's list itself, so
@@ -46,6 +57,12 @@
      * reports zero rows.
      */
     private List<RoutesList> mRoutesListFiltered;
+    /**
+     * The words of the search that produced the displayed list, empty while there is no search.
+     * publishResults replaces it together with the list, so rows never mark the words of another
+     * search.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     /**
      * Optional: while it is null, row clicks do nothing.
      */
@@ -73,8 +90,8 @@
         RoutesList list = mRoutesListFiltered.get(position);
         if (list != null) {
 
-            // Views are recycled, so the captain fields are reset first; other fields skipped here
-            // keep the text of the last route bound to this holder.
+            // Views are recycled, so no name may be left over from the last route: the captain
+            // fields are reset first, and the port fields are always set further down.
             routHolder.captainNameTV.setText("");
             routHolder.captainIV.setImageResource(R.drawable.profile_avatar);
             routHolder.captainRating.setRating(0);
@@ -82,7 +99,7 @@
             // avatar and zero rating.
             if (list.getCaptainDetails() != null) {
                 if (!TextUtils.isEmpty(list.getCaptainDetails().getName())) {
-                    routHolder.captainNameTV.setText(list.getCaptainDetails().getName());
+                    routHolder.captainNameTV.setText(highlightMatches(list.getCaptainDetails().getName()));
                 }
 
                 if (mContext != null) {
@@ -98,16 +115,10 @@
                 routHolder.captainRating.setRating(list.getCaptainDetails().getRating());
             }
 
-            if (list.getPortLists() != null && !list.getPortLists().isEmpty()) {
-                // Index 0 is read as the source port and index 1 as the destination; index 1 is
-                // read only when the list holds a second port.
-                if (list.getPortLists().get(0) != null && !TextUtils.isEmpty(((PortList) list.getPortLists().get(0)).getName())) {
-                    routHolder.sourcePortTV.setText(((PortList) list.getPortLists().get(0)).getName());
-                }
-                if (list.getPortLists().size() > 1 && list.getPortLists().get(1) != null && !TextUtils.isEmpty(((PortList) list.getPortLists().get(1)).getName())) {
-                    routHolder.destinationPortTV.setText(((PortList) list.getPortLists().get(1)).getName());
-                }
-            }
+            // Index 0 is read as the source port and index 1 as the destination; a port name the
+            // route lacks comes back empty and clears its field.
+            routHolder.sourcePortTV.setText(highlightMatches(getPortName(list, 0)));
+            routHolder.destinationPortTV.setText(highlightMatches(getPortName(list, 1)));
 
             if (mContext != null) {
                 Resources resources = mContext.getResources();
@@ -128,28 +139,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> queryWords = splitQuery(charSequence);
 
                 List<RoutesList> filteredList = new ArrayList<>();
-                // An empty query hands back the full list itself, not a copy, so every route shows
-                // again, including those the name test below would drop.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, hands back the full list itself, not
+                // a copy, so every route shows again, including those without any name.
+                if (queryWords.isEmpty()) {
                     filteredList = mRoutesListActual;
                 } else {
                     for (int i = 0, filteredListSize = mRoutesListActual.size();
                          i < filteredListSize;
                          i++) {
                         RoutesList routesList = mRoutesListActual.get(i);
-                        // Routes with a null port list, fewer than two ports, a null port, or a null
-                        // name at either index are left out; a route matches when either name
-                        // contains the query, so "jeb" matches a port named "Jebel".
-                        if (routesList.getPortLists() != null && routesList.getPortLists().size() > 1 && routesList.getPortLists().get(0) != null && ((PortList) routesList.getPortLists().get(0)).getName() != null &&
-                                routesList.getPortLists().get(1) != null && ((PortList) routesList.getPortLists().get(1)).getName() != null &&
-                                (
-                                        ((PortList) routesList.getPortLists().get(0)).getName().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                                ((PortList) routesList.getPortLists().get(1)).getName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                )
-                        ) {
+                        // Missing names count as empty, so a route with a single port can still be
+                        // found by that port or by its captain.
+                        if (matchesAllWords(routesList, queryWords)) {
                             filteredList.add(routesList);
                         }
                     }
@@ -164,6 +168,8 @@
                 // The displayed list is replaced wholesale and every row is rebound, with no
                 // per-item change events.
                 mRoutesListFiltered = (ArrayList<RoutesList>) filterResults.values;
+                // The rows are about to be rebound and mark the words of this same query.
+                mQueryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -172,6 +178,92 @@
     @Override
     public int getItemCount() {
         return (mRoutesListFiltered == null) ? 0 : mRoutesListFiltered.size();
+    }
+
+    /**
+     * Splits a query into its words at any whitespace. Empty words are never returned, so a blank
+     * query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the source port, the destination port or the captain name.
+     * Different words may be found in different names, so "jeb mum" matches "Jebel Ali" to "Mumbai".
+     */
+    private static boolean matchesAllWords(RoutesList routesList, List<String> queryWords) {
+        String sourcePort = getPortName(routesList, 0);
+        String destinationPort = getPortName(routesList, 1);
+        String captainName = getCaptainName(routesList);
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(sourcePort, word, 0) < 0 &&
+                    indexOfIgnoreCase(destinationPort, word, 0) < 0 &&
+                    indexOfIgnoreCase(captainName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the port at the index, or an empty string when the route has no such port
+     * or the port has no name.
+     */
+    private static String getPortName(RoutesList routesList, int index) {
+        if (routesList.getPortLists() == null || routesList.getPortLists().size() <= index ||
+                routesList.getPortLists().get(index) == null) {
+            return "";
+        }
+        String name = ((PortList) routesList.getPortLists().get(index)).getName();
+        return (name == null) ? "" : name;
+    }
+
+    private static String getCaptainName(RoutesList routesList) {
+        if (routesList.getCaptainDetails() == null || routesList.getCaptainDetails().getName() == null) {
+            return "";
+        }
+        return routesList.getCaptainDetails().getName();
+    }
+
+    /**
+     * Finds the word in the text regardless of case, or returns -1. The index refers to the text as
+     * given, which a search in a lowercased copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words marked, or the plain name
+     * while there is no search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public interface RoutesListListener {
